Menu links that carry a `menuAddOn` item but no other recognised parameter lose the item: they open the plain week overview or the fallback. They should open the addon store on that item, in the linked week if given. Links with a section, and blank items, should behave as today.

The `when` in `run` passes `menuAddOn` to only one branch, the one guarded by `uri.isAddonStore()`. If that check and the other query checks fail and there is no section, the choice rests on `week` alone. For `my-account/deliveries/menu/2024-W10?menuAddOn=garlic-bread`, the present result comes from `getDeepLinkResultForOpenSubscriptionWeekOverview`, which receives only the environment and the week. Without the week segment, the same query reaches the `else` branch and yields the fallback intent. The item is read from the link and then silently dropped.

I want a separate condition on `menuAddOn` between the section check and the week check. It has to come before the week, because otherwise any link with a week segment would still lose its item. I keep it after the section because a link with both `section` and `menuAddOn` currently goes to `getDeepLinkResultForMyMenuAddons`, and existing links may rely on that. Widening `isAddonStore()` to accept an item would be shorter, but that check runs first, so it would also override the CRM, tap target and editable landing branches.

The building block already exists: `getDeepLinkForAddonStoreFocusOnItem` takes a nullable week and a non-null item. A small result function can wrap it with `createMainIntent` and `requiresAuth = true`, like the neighbouring functions. The first example then gives `OpenWeekInformedAndOpenAddonStoreFocusOnItem("2024-W10", "garlic-bread")`, and the version without a week gives `OpenEditableWeekAndOpenAddonStoreFocusOnItem("garlic-bread")`. The latter link now requires authentication instead of being marked as a fallback, which fits a destination inside the menu tab.

An empty `menuAddOn=` names no item, so I test with `isNullOrBlank()` and let such links continue to the week or fallback branch. The header comment describes the order of the checks and needs to mention the item. Tests should pin down the item with and without a week, the item together with a section, a blank item, and an item combined with `landing=editable`, which must still open the next editable week.

@@ -2,7 +2,7 @@
  * Resolves delivery menu links, with or without a week segment, into a menu tab deep link. Before
  * choosing anything it stores an optional voucher code in the repository. The destination then
  * comes from a fixed order of query checks (addon store, CRM discount, skip-help tap target,
- * editable landing), then the section and week values, with the fallback intent last. Every
+ * editable landing), then the section, addon item and week values, with the fallback last. Every
  * non-fallback branch builds its result with requiresAuth set to true.
  */
 package com.zendemex.androidapp.deeplink.route
@@ -36,13 +36,15 @@
     // The first matching check wins. For example,
     // "?landing=view-addons-store&utm_campaign=spring-crmdc" opens the addon store and never
     // triggers the CRM branch. A section alone, without landing flags, only reaches the
-    // scroll-to-addons branch.
+    // scroll-to-addons branch. A menuAddOn item alone opens the addon store on that item, in the
+    // week from the path when there is one; a blank item is ignored.
     return when {
       uri.isAddonStore() -> getDeepLinkResultForAddonStore(env, week, section, menuAddOn)
       uri.isNeedToTriggerCrm() -> getDeepLinkResultForOpenNextEditableWeekCrmDiscount(env)
       uri.isNeedToShowEditPlanTapTarget() -> getDeepLinkResultForOpenNextEditableWeekEditPlanTapTarget(env)
       uri.isNeedToShowNextEditableWeek() -> getDeepLinkResultForOpenNextEditableWeekOverview(env)
       section != null -> getDeepLinkResultForMyMenuAddons(env, section, week)
+      !menuAddOn.isNullOrBlank() -> getDeepLinkResultForAddonItem(env, week, menuAddOn)
       week != null -> getDeepLinkResultForOpenSubscriptionWeekOverview(env, week)
       else -> DeepLinkResult(deepLinksIntentFactory.createFallbackIntent(env.context), isFallback = true)
     }
@@ -80,6 +82,20 @@
       null -> getDeepLinkForAddonStoreFocusOnCategory(week, section.orEmpty())
       else -> getDeepLinkForAddonStoreFocusOnItem(week, menuAddOn)
     }
+
+    return DeepLinkResult(deepLinksIntentFactory.createMainIntent(environment.context, deepLink), requiresAuth = true)
+  }
+
+  /**
+   * This serves links that name an addon item but match none of the earlier checks. The item is
+   * never blank here because the caller tests it first.
+   */
+  private fun getDeepLinkResultForAddonItem(
+      environment: Environment,
+      week: String?,
+      menuAddOn: String
+  ): DeepLinkResult {
+    val deepLink = getDeepLinkForAddonStoreFocusOnItem(week, menuAddOn)
 
     return DeepLinkResult(deepLinksIntentFactory.createMainIntent(environment.context, deepLink), requiresAuth = true)
   }
